Frame sets can only be gathered as a run numbered from 0, so a pack whose frames are numbered from 1 (a set like "bl1", "bl2", ...) gives nothing back. Callers need to say which number a run starts at and get those frames as one array.

Today getFrames counts upward from 0. It appends the counter to baseName and stops at the first name that is missing from frames, then fills an array of that length. The start is fixed at 0. If a set has no frame numbered 0, the loop ends at once, numFrames stays 0, and the method returns null even when "bl1", "bl2" and "bl3" are all present. One way round this today is to call getFrame once per name. A caller that already uses a 1-based name such as "bl1" probably has more of these sets.

The clean fix is a second getFrames that takes the first index. The existing one-argument form then becomes a one-line delegate that passes 0. Every current call such as getFrames("ball") or getFrames("levInfo") builds the same names in the same order and gets exactly what it gets now. I considered searching for the lowest index present, but that would be a guess: a pack holding both "c0" and "c5".."c9" would become ambiguous. An explicit start index keeps the "up to the first gap" rule clear. Element i of the result holds frame firstIndex + i, and the new comment says so.

The one trap is string concatenation. Writing baseName + firstIndex + numFrames would give "c" + 1 + 0 = "c10" instead of "c1". Both the counting loop and the fill loop must put the sum in parentheses. With frames "bl1" and "bl2" and no "bl0", getFrames("bl") still returns null, while getFrames("bl", 1) returns a two-element array holding "bl1" and "bl2". When the first frame is missing, for example getFrames("ball", 5) with no "ball5", the result is null, as the old form gives for a missing "ball0". A negative start only forms names like "c-1", which a pack is unlikely to hold, so I add no special rule for it.

A test should check three things. getFrames(name, 0) must match getFrames(name) on a real pack. A 1-based set must come back with the right length and order. A start index of 1 must never pick up a two-digit name such as "c10".

@@ -115,8 +115,17 @@
     * exist. Gives null when baseName0 is missing.
     */
    public final Sprite[] getFrames(String baseName) {
+      return this.getFrames(baseName, 0);
+   }
+
+   /**
+    * Collects baseName followed by firstIndex, firstIndex + 1, ... up to the first gap, so "bl"
+    * from 1 yields "bl1".."bl3" when those three exist. Element i of the result holds frame
+    * firstIndex + i. Gives null when the frame numbered firstIndex is missing.
+    */
+   public final Sprite[] getFrames(String baseName, int firstIndex) {
       int numFrames;
-      for(numFrames = 0; this.frames.containsKey(baseName + numFrames); ++numFrames) {
+      for(numFrames = 0; this.frames.containsKey(baseName + (firstIndex + numFrames)); ++numFrames) {
       }
 
       if (numFrames == 0) {
@@ -125,7 +134,7 @@
          Sprite[] textures = new Sprite[numFrames];
 
          for(int i = 0; i < numFrames; ++i) {
-            textures[i] = (Sprite)this.frames.get(baseName + i);
+            textures[i] = (Sprite)this.frames.get(baseName + (firstIndex + i));
          }
 
          return textures;
